The homework filter page gives no overview of how far the list is currently narrowed. The title bar only ever shows the fixed page title, so to learn how many of the five groups (level, grade, subject, class, homework type) have a real choice, a user has to look through the grid and compare each group with its "全部" item.

Show the number of groups with an active choice next to the page title, and keep it current as choices change. When every group is on "全部", show the title alone, as today. Selection and back navigation must keep working as they do.

The title slot of the TitleBar holds a single Text with the string label_task_module_filter_title, and nothing in it depends on the state. The only place where the current choices reach the screen is the selectedIDs argument of FilterGridLayout, where each of five group ids is paired with the chosen id from the state, or with -1 when that id is null. So the information about how many groups are narrowed is already computed on every recomposition, but it goes straight into the grid and is never summarised.

The need follows from that. The grid marks a choice per group, so the user has to take in all five groups to know whether any filter is in force. A number beside the title answers the question at a glance. I want it to be strictly a reading of the same data the grid receives, because a count that disagrees with the highlighted items would be worse than no count at all.

That decides the main structural point: I lift the list of pairs out of the FilterGridLayout call into a local selectedIDs right after the state is collected, and pass that same value to the grid. The five group ids 0, 7, 1, 5 and 12 keep their order and their sources, so the grid receives an equal list. The count is then the number of pairs whose second part is not the "全部" id. Since state is read through collectAsState, a new state recomposes the function, rebuilds the list and gives the title a fresh number with no extra bookkeeping.

The tempting shorter way is to count the non-null ids on the state directly. I decide against it because of what may happen when a user taps "全部" after having chosen something. The tap goes to the view model as SelectedFilter, and the view model may store null or may store -1; which of the two still has to be checked there. Counting non-null values would report an active filter in the second case. Counting after the null has been mapped to -1 treats both the same, and it matches what the grid highlights either way.

Because -1 now matters in two roles, as the fallback and as the value that does not count, I give it a name, ALL_ITEM_ID, and use it for both. Leaving six bare literals would invite someone to change one and forget another. The constant stays private to the file and the value is unchanged. It is an Int, which assumes the ids on the state are nullable Ints; the existing fallback of -1 and the small group numbers make that the probable type, and the compiler would catch it if not.

For the display I add a small private composable, TaskFilterTitle, that takes the count. It puts the existing title text and, only when the count is above zero, a second small text on a rounded background into a Row. I bring my own Row because I should not assume how the slot of TitleBar arranges two children. Material 3 has a Badge component, but it carried an experimental marker in earlier releases, and a Text with a CircleShape background needs no opt-in whatever version is in use. Colours and type come from MaterialTheme. A bare number also avoids a new translated string, which would have to live in the resources.

Take a state where gradeID is 3, subjectID is 2 and the other three ids are null. Today the grid gets 0 to -1, 7 to 3, 1 to 2, 5 to -1 and 12 to -1, and the title bar shows only the title. With the new code the grid gets the same five pairs and the title is followed by 2. If subjectID then becomes null, or -1, the pair for group 1 is 1 to -1 and the number drops to 1.

With all five ids null, every pair ends in -1, the count is 0 and the second text is not composed, so the title stands by itself as it does now. The upper end is 5, one per group, so the number is always a single digit and cannot crowd the title. An id of 0 counts as a real choice, which agrees with the grid, since only null falls back to -1.

A Compose test should pin down those points: no number for a state with all ids null, 2 for the example above, 5 when every group has a choice, and no contribution from a group whose id is explicitly -1. It is also worth asserting that a change of state updates the number while the page stays open. The back action and the dispatch in onSelected keep their present form, so they need no new cases.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -29,6 +34,31 @@
 import com.jalrenex.lib.ui.dialog.LoadingMask
 import com.jalrenex.lib.ui.filter.FilterGridLayout
 
+// The id of the "全部" item, which every filter group has.
+private const val ALL_ITEM_ID = -1
+
+/**
+ * 筛选页标题,附带已生效的筛选数量
+ */
+@Composable
+private fun TaskFilterTitle(activeCount: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = stringResource(id = R.string.label_task_module_filter_title))
+        // With every group on "全部" there is nothing to count, so the title stands alone.
+        if (activeCount > 0) {
+            Text(
+                text = activeCount.toString(),
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+                    .padding(horizontal = 6.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
 /**
  * 作业列表筛选页面
  */
@@ -38,6 +68,16 @@
     // screens that use the same owner get the same TaskFilterVM instance.
     val vm: TaskFilterVM = viewModel(owner)
     val state by vm.filterState.collectAsState()
+    // A group with nothing chosen shows its "全部" item.
+    val selectedIDs = listOf(
+        0 to (state.levelID ?: ALL_ITEM_ID),
+        7 to (state.gradeID ?: ALL_ITEM_ID),
+        1 to (state.subjectID ?: ALL_ITEM_ID),
+        5 to (state.classID ?: ALL_ITEM_ID),
+        12 to (state.homeworkTypeID ?: ALL_ITEM_ID),
+    )
+    // Counted from the same list the grid gets, so the number always matches the marked items.
+    val activeCount = selectedIDs.count { (_, id) -> id != ALL_ITEM_ID }
     // Keyed on Unit, so Init runs once when the screen enters composition and the cleanup runs
     // once when it leaves, not on every recomposition.
     DisposableEffect(Unit) {
@@ -56,21 +96,14 @@
         TitleBar(title = "", onBack = {
             navController.popBackStack()
         }) {
-            Text(text = stringResource(id = R.string.label_task_module_filter_title))
+            TaskFilterTitle(activeCount = activeCount)
         }
         // The weight(1f) modifier lets the grid fill the height left below the title bar.
         FilterGridLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            // A group with nothing chosen shows its "全部" item, whose id is -1.
-            selectedIDs = listOf(
-                0 to (state.levelID ?: -1),
-                7 to (state.gradeID ?: -1),
-                1 to (state.subjectID ?: -1),
-                5 to (state.classID ?: -1),
-                12 to (state.homeworkTypeID ?: -1),
-            ),
+            selectedIDs = selectedIDs,
             filterList = vm.filterList,
             onSelected = {
                 vm.dispatch(TaskFilterIntent.SelectedFilter(it))
